A holder built from a content string and a parameter list can render itself as text, but nothing in the class reads a single parameter back. Callers have to cast the untyped slot, compare names themselves and cope with values that are sometimes stored already quoted.

Let callers ask such a holder for a parameter by name, ignoring case. They should get the first match in plain form, without surrounding quotes or escapes, or null if there is none. Asking a holder of any other variant should fail with a clear exception. Rendered text must stay exactly the same.

The constructor that takes content and parameters fixes variant 5 and puts the list into extra, which is declared as Any?. The only operation its comment mentions for these two values is toString, which renders the content followed by each parameter. Writing is therefore covered, but reading is not: whoever wants the value of one parameter has to know that extra is a List<i_2>, cast it without a check and search it by hand.

The search is not the hard part. The comment in toString says that a value which is already quoted, without unescaped inner quotes, is written as it is. The list may therefore hold the same logical value in two forms, for example the three characters a, space, b, or the same text wrapped in quotes. A caller that reads b directly sees a different string in each case, although both stand for the same parameter.

I therefore want the lookup to live on the holder and to return the plain value. It has to decide whether a stored value counts as quoted, and that decision already exists, but only as a loop nested inside toString. If I wrote a second copy for the lookup, the two could drift apart, and a value could be written as quoted but read as plain. So the decision moves into one private function, isQuoted, in the companion object, and both toString and the lookup call it.

The present scan starts from each inner quote, walks backwards and counts the backslashes in front of it. An even count means that the quote is unescaped and the value does not count as quoted. I prefer a single forward pass with one escaped flag: a backslash sets the flag unless it is itself escaped, and any other character clears it. Over a run of backslashes the flag alternates, so at the next quote it holds exactly the parity that the backward count yields.

Two values show that the answers agree. For the five characters "a"b" the present code finds the inner quote at index 2, counts zero backslashes and sets alreadyQuoted to false. The forward pass reaches index 2 with escaped false and returns false. For the six characters "a\"b" the present code finds the quote at index 3 with one backslash before it, moves on, meets the closing quote at index 5 and keeps alreadyQuoted true. The forward pass has escaped true at index 3 and also returns true.

One odd case needs care. The present loop breaks as soon as the quote it finds is at lastIndex, before it counts any backslashes. The four characters "a\" therefore count as quoted, although the final quote follows a backslash. A stricter rule might be tempting, but it would change what toString writes for such a value. The new loop runs over 1 until value.lastIndex, so it never examines the closing quote either, and this value still counts as quoted.

The short values work out the same way. A single quote character has length 1 and is rejected by the length test in both versions. A bare pair of quotes has nothing between its ends, so it counts as quoted, and the lookup returns an empty string for it. An empty stored value is not quoted and comes back as it is, which is also an empty string. Null therefore always means that the parameter is absent, and never that it is empty.

Removing the quotes is not enough, because the escapes have to be undone too. The comment above the writing branch says that quoting puts a backslash before each backslash and quote, and writes newline, carriage return and tab as \n, \r and \t. The new unquote function reverses those, and for any other escaped character it drops the backslash and keeps the character. General quoted-string rules would turn \n into the letter n, but then a newline written by this class would not survive being read back, so I follow the class's own convention.

The odd four-character value also matters in unquote. Its backslash sits directly before the closing quote, so there is no inner character left for it to escape. The condition index + 1 < value.lastIndex keeps that backslash as an ordinary character, and the result is the letter a followed by a backslash. Without this condition the loop would consume the closing quote as if it belonged to the content.

To make the gain concrete, take a holder with the content x and one parameter named k whose stored value is the five characters "a b". Today the only way to that value is through extra, and b still includes both quotes. With the new method, parameterValue("K") matches k despite the case and returns a b without quotes. If the stored value is plain a b instead, isQuoted returns false and the same call returns the same three characters.

Names are compared with ignoreCase, since parameter names in header values are conventionally case-insensitive. If a name occurs more than once, the first occurrence wins, which is the simplest rule to state and matches list order. Returning all matches would force every caller to handle a list for what is normally a single value, so I leave that out until something needs it.

The other variants need a deliberate answer. The class comment says that a method called under the wrong variant fails on its casts, but a cast to List is weak protection here, because variant 0 also keeps a list. An empty list there would quietly give null, as if the parameter were merely missing. So parameterValue tests variant first and throws an IllegalStateException that names the variant number. This makes two comments untrue, the one on the variant field and the one at the top about casts, and both have to be brought in line.

In toString itself only the question of whether the value is already quoted changes its form. The initial isEmpty test stays in front of it, and the search for separator characters still runs only for a non-empty value that is not already quoted. The comment on the writing branch gains a remark that unquote reverses its escapes, because a new escape added on one side alone would break reading back. The lookup is open, like toString's neighbour registerReceiver, and a subclass that already declares a method with the same name and signature is unlikely, though that still has to be checked.

Tests should pin both directions. For toString, the values "a"b", "a\"b", "a\" and a bare pair of quotes should render exactly as they do now. For the lookup, a value containing a backslash, a quote, a newline and a tab should come back identical whether it is stored plain or in its quoted form. Further cases should cover a name in different case, a repeated name, a missing name that gives null, and a holder of another variant that throws.

@@ -4,8 +4,8 @@
  * keeps the delegate in extra and a lazily made receiver in payload, both used by registerReceiver
  * and unregisterReceiverSafely. Variant 2 keeps a Context in payload and a wrapper cache in extra
  * for wrapMenuItem, and variant 3 keeps a two-slot array that pairOf reuses. Variant 5 keeps a
- * string and a parameter list that toString joins, and calling a method under another variant
- * fails on its casts.
+ * string and a parameter list that toString joins and parameterValue searches. Calling a method
+ * under another variant fails on its casts, except that parameterValue checks the variant itself.
  */
 package support.holder
 
@@ -34,8 +34,8 @@
 public abstract class ValueHolder {
 
     /**
-     * Set once by each constructor to a value from 0 to 6; only toString branches on it, and only
-     * for 5.
+     * Set once by each constructor to a value from 0 to 6; only toString and parameterValue branch
+     * on it, and both only single out 5.
      */
     @JvmField
     val variant: Int
@@ -64,7 +64,8 @@
     }
 
     /**
-     * toString renders these two as the content followed by each parameter.
+     * toString renders these two as the content followed by each parameter, and parameterValue
+     * reads one parameter back by name. Values may be given plain or already quoted.
      */
     public constructor(content: String, parameters: List<i_2>) {
         variant = 5
@@ -132,6 +133,57 @@
         @JvmStatic
         public fun ratio(x: Int, min: Int, span: Int): Float {
             return (x - min).toFloat() / span
+        }
+
+        /**
+         * Tells whether value already is a quoted string: it starts and ends with a quote, and
+         * each quote between those two is escaped. A quote after one backslash is escaped, while a
+         * quote after a letter or after two backslashes is not.
+         */
+        private fun isQuoted(value: String): Boolean {
+            if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+                return false
+            }
+            var escaped = false
+            // The closing quote is left out, so a backslash right before it changes nothing.
+            for (index in 1 until value.lastIndex) {
+                val character = value[index]
+                if (character == '"' && !escaped) {
+                    return false
+                }
+                // A backslash escapes the next character unless it is itself escaped.
+                escaped = character == '\\' && !escaped
+            }
+            return true
+        }
+
+        /**
+         * Strips the quotes and escapes that toString writes around a value; a value that is not
+         * quoted is returned unchanged.
+         */
+        private fun unquote(value: String): String {
+            if (!isQuoted(value)) {
+                return value
+            }
+            val plain = StringBuilder(value.length)
+            var index = 1
+            while (index < value.lastIndex) {
+                var character = value[index]
+                // A single backslash right before the closing quote has nothing to escape and is
+                // kept.
+                if (character == '\\' && index + 1 < value.lastIndex) {
+                    index++
+                    character = when (val escaped = value[index]) {
+                        'n' -> '\n'
+                        'r' -> '\r'
+                        't' -> '\t'
+                        else -> escaped
+                    }
+                }
+                plain.append(character)
+                index++
+            }
+            return plain.toString()
         }
     }
 
@@ -234,6 +286,26 @@
             payload = C(this, 0)
         }
         (extra as F).k.registerReceiver(payload as C, filter)
+    }
+
+    /**
+     * Gives the plain value of the first parameter with this name, ignoring case, or null when
+     * there is none. A value stored in quoted form comes back without its quotes and escapes.
+     */
+    public open fun parameterValue(name: String): String? {
+        // Variant 0 keeps a list in extra too, so the cast below would not catch every wrong
+        // variant.
+        if (variant != 5) {
+            throw IllegalStateException("Variant $variant holds no parameters")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val parameters = extra as List<i_2>
+        for (parameter in parameters) {
+            if (parameter.a.equals(name, ignoreCase = true)) {
+                return unquote(parameter.b)
+            }
+        }
+        return null
     }
 
     override fun toString(): String {
@@ -272,36 +344,7 @@
                             // already quoted without unescaped inner quotes is written as it is.
                             var needsQuotes = value.isEmpty()
                             if (!needsQuotes) {
-                                var alreadyQuoted = false
-                                if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                                    alreadyQuoted = true
-                                    // Scans each inner quote until the closing one. An earlier
-                                    // quote preceded by an even number of backslashes is
-                                    // unescaped, so the value counts as unquoted: a quote after
-                                    // one backslash keeps the quoting, while a quote after a
-                                    // letter does not.
-                                    var start = 1
-                                    do {
-                                        val quoteIndex = value.indexOf('"', start)
-                                        if (quoteIndex == value.lastIndex) {
-                                            break
-                                        }
-                                        var backslashes = 0
-                                        var position = quoteIndex - 1
-                                        // At worst this walk stops at index 0, because the opening
-                                        // quote there is not a backslash.
-                                        while (value[position] == '\\') {
-                                            backslashes++
-                                            position--
-                                        }
-                                        if (backslashes % 2 == 0) {
-                                            alreadyQuoted = false
-                                            break
-                                        }
-                                        start = quoteIndex + 1
-                                    } while (start < value.length)
-                                }
-                                if (!alreadyQuoted) {
+                                if (!isQuoted(value)) {
                                     for (character in value) {
                                         // Any character from the set in j_2.a forces quoting.
                                         if (separators.contains(character)) {
@@ -314,7 +357,8 @@
 
                             // Quoting puts a backslash before each backslash and quote, and writes
                             // newline, carriage return and tab as \n, \r and \t; an empty value
-                            // becomes a bare pair of quotes.
+                            // becomes a bare pair of quotes. unquote reverses these escapes, so the
+                            // two have to change together.
                             if (needsQuotes) {
                                 val quoted = StringBuilder("\"")
                                 for (character in value) {
